The health screen can show data that does not match the user's newest diagnosis. When the newest record has no prediction yet, or when no records are left, cancer rows from an earlier result stay in the list. When a prediction comes back with no cancer entries, the date and time disappear, as if there were no diagnosis. A prediction-result push that arrives during the first load or a refresh is dropped, so the new result stays hidden until the next reload. The date, the rows and the pushes should all follow the newest record.

The screen is filled by a chain of observers. The diagnostic observer writes the date and time of `entities[0]`, and it calls `getDiagnosticCancerData` only if `enosePredictStatus` differs from `ENOSE_PREDICT_STATUS_NOT_PREDICT`. The cancer observer then submits the rows. The labels and the rows are therefore written by two separate observers, and nothing ties the rows to the record whose date is on screen. All three mismatches come from this split, or from the rule that decides when a reload may start.

The first mismatch is in the branch for a record without a prediction. That branch closes a running refresh and does nothing else, so the adapter keeps its last list. Suppose record A has a prediction with three cancer entries, and a refresh then returns a newer record B that is not predicted yet. The present code shows B's date and time above A's three rows. The branch for an empty diagnostic list has the same gap: it blanks the labels and leaves the rows. On a health screen, rows under the wrong date are worse than no rows.

Submitting an empty list in those two branches is necessary but not sufficient. `userDiagnosticCancerEntities` is LiveData observed with `viewLifecycleOwner`, so it delivers its last value again when the view is recreated. In the A and B example, the diagnostic observer would clear the rows, and the cancer observer would then put A's three rows back. A cancer query for A that finishes late would do the same. The cancer observer needs to know whether the record on screen has a prediction at all.

I therefore keep a Boolean, `isPredictionShown`, which the diagnostic observer sets from the same status comparison that already decides whether to query. The cancer observer returns early when it is false. I could compare a record id on each cancer entity instead, but the cancer observer reads no such field today, so I would be guessing at the entity's shape. The flag needs only values that the diagnostic observer already has.

Ignoring a cancer list also means that this delivery no longer ends a refresh, so I have to be sure that something else does. The flag is false in three cases: before the first accepted diagnostic emission, after an unpredicted record, and after an empty list. In the last two cases the diagnostic observer has already ended the load itself. In the first case, the diagnostic emission still has to arrive, and it will end the load or start the cancer query. No refresh loses its closing step.

The second mismatch is in the cancer observer's empty branch, which calls `showDateTimeData` with `false` and two empty strings. Take a newest record that is predicted and whose cancer list has size 0. The diagnostic observer writes the date and time, and the cancer observer then blanks them, so the user sees an empty screen although a diagnosis exists. With the early return in place, an empty list that gets past it belongs to a screen showing a predicted record. It can then simply clear the rows and leave the labels alone. The diagnostic observer still blanks the labels when there are no records at all.

The non-empty branch of that observer tests `userDiagnosticCancerStep`, but both arms launch the same `submitList` call, so the test decides nothing. The inner `entities.isEmpty()` check is also always true where it stands. Once the empty list no longer touches the labels, every path submits the list it received. One call to a small helper, `showCancerList`, covers them all, and the two clearing branches of the diagnostic observer use it too.

The third mismatch is in `onEvent`. A `PushUserAiNosePredictionResult` reloads only when `isRefreshUserDiagnostic` is false and the step is `GOT_DIAGNOSTIC_DATA`; otherwise nothing happens. If a push arrives while a refresh is running, that refresh may already have fetched its data, so the new prediction can be missed. The user then has to swipe, or wait for another push, to see it. Starting a second load in parallel would avoid the loss, but the view model has a single refresh flag, so two overlapping loads would close each other's refresh.

Instead, I remember the push in `hasPendingReload` and reload once the current load ends. A Boolean is enough because one reload reads the newest state: two pushes during one refresh lead to one further load, not two. `startReload` holds the existing start condition for both the swipe and the push, and it clears the flag just before it calls `getDiagnosticData`. A push that arrives during the follow-up load sets the flag again, and a load without new pushes leads to no further load, so there is no endless loop.

The end of a load therefore needs one meeting point. Today the code that calls `finishRefresh` and stops the spinner is repeated in four observer branches, each guarded by `isRefreshUserDiagnostic`. The first load runs with that flag false, so hooking the follow-up into the guarded block would miss pushes that arrive during the first load. `finishLoad` closes a refresh if one is running, and then checks `hasPendingReload` in either case. For a push during the first load, the present code does nothing; the new code sets the flag and starts a refresh when the chain ends.

The branch for an empty user list is the exception. There is no user to reload for, so it closes the refresh through `stopRefresh` and drops any remembered push. When the first load starts from the `INITIALIZE` step, I also clear the flag, because that load already covers any push that came before it. Without this, such a push would cause a second, pointless load.

Threading matters more once `onEvent` writes a field. `@Subscribe` without a thread mode runs the handler on the posting thread, and a push is probably posted from a background thread. I move the decision into `launch(Dispatchers.Main)`, which the fragment already uses for its view work. `hasPendingReload` is then read and written only on the main thread, and a push cannot slip in between a failed `startReload` and the write to the flag. Work that has not run yet is also cancelled along with the fragment's scope.

Some limits remain. When a newer predicted record replaces an older one, the old rows stay until the new cancer list arrives, as they do today. The remembered push lives in the fragment, so it is lost if the activity is recreated before the load ends. The follow-up also relies on `finishRefresh` resetting `isRefreshUserDiagnostic` before it returns, which is probably so but should be checked in the view model. If the flag were reset later, the push would stay remembered until the next load starts. The swipe keeps its conditions, and a swipe that cannot start a load still clears its spinner at once.

Tests should pin the combinations, not the helpers. An unpredicted newest record must show its date with no rows, also after the view is recreated with an old cancer list in the LiveData. A predicted record with an empty cancer list must keep its date and time. One push and two pushes during a refresh must each give exactly one more `getDiagnosticData` call with `true`, and so must a push during the first load. With an empty user list, a remembered push must start nothing.

@@ -4,8 +4,10 @@
  * chain. A user entity starts getDiagnosticData, and the diagnostic list starts
  * getDiagnosticCancerData when the newest record has a prediction. The cancer list then feeds the
  * adapter. The view model's step values and its isRefreshUserDiagnostic flag gate each stage, and
- * every branch that ends the chain during a refresh calls finishRefresh and stops the swipe
- * spinner. EventBus registration starts in onCreateView and ends in onDestroy, where the
+ * every branch that ends the chain goes through finishLoad, except the one for a missing user,
+ * which only closes the refresh. A prediction push that cannot reload at once is remembered in
+ * hasPendingReload and answered when the running load ends.
+ * EventBus registration starts in onCreateView and ends in onDestroy, where the
  * fragment's own MainScope is also cancelled.
  */
 package com.gartenex.dinsowmini.activity.usermain
@@ -56,8 +58,8 @@
      */
     private lateinit var viewModel: UserMainViewModel
     /**
-     * Created in onActivityCreated and set as the RecyclerView's adapter; the cancer observer is
-     * the only code here that submits lists to it.
+     * Created in onActivityCreated and set as the RecyclerView's adapter; showCancerList is the
+     * only code here that submits lists to it.
      */
     lateinit var recyclerViewAdapter: UserHealthDetailAdapter
 
@@ -66,6 +68,17 @@
      * onViewCreated having run first.
      */
     private lateinit var rootView: View
+
+    /**
+     * True while the record whose date and time are on screen has a prediction. Cancer lists that
+     * arrive while it is false belong to an older record and are ignored.
+     */
+    private var isPredictionShown = false
+
+    /**
+     * Set when a prediction push arrives while no reload may start. Used on the main thread only.
+     */
+    private var hasPendingReload = false
 
     companion object {
         private const val CLASSNAME = "UserHealthFragment"
@@ -130,16 +143,10 @@
         rootView.findViewById<SwipeRefreshLayout>(R.id.user_health_swiperefresh)?.let {
             it.setColorSchemeColors(ResourcesCompat.getColor(requireActivity().resources, R.color.colorPrimary, null))
             it.setOnRefreshListener {
-                // A refresh starts only after the first load has reached GOT_DIAGNOSTIC_DATA and
-                // while no other refresh is running. Otherwise no observer would ever clear the
-                // spinner, so the else branch clears it at once.
-                if (!viewModel.isRefreshUserDiagnostic &&
-                    viewModel.userDiagnosticStep.value == UserMainViewModel.DiagnosticStepType.GOT_DIAGNOSTIC_DATA) {
+                // When no reload may start, this swipe has no load of its own to wait for, so the
+                // else branch clears the spinner at once.
+                if (startReload()) {
                     Logger.d("[swipeRefresh] refresh data.")
-                    // The initial load passes false, while both refresh paths pass true; the
-                    // observers later use isRefreshUserDiagnostic to decide whether to end a
-                    // refresh.
-                    viewModel.getDiagnosticData(requireActivity(), viewModel.userId, true)
                 }
                 else {
                     view?.findViewById<SwipeRefreshLayout>(R.id.user_health_swiperefresh)?.isRefreshing = false
@@ -163,6 +170,9 @@
                     // Get AI-Nose's diagnostic data.
                     if (viewModel.userDiagnosticStep.value == UserMainViewModel.DiagnosticStepType.INITIALIZE) {
                         Logger.d("$methodKey get diagnostic data.")
+                        // The first load also covers any push that came before it.
+                        hasPendingReload = false
+
                         // Only the INITIALIZE step loads here, so later emissions of the user list
                         // do not reload. This first load uses entities[0].userId, while refreshes
                         // use viewModel.userId.
@@ -171,12 +181,10 @@
                 }
                 else {
                     // With no user, the chain stops here, so a running refresh must be closed in
-                    // this branch or the spinner would stay on.
-                    if (viewModel.isRefreshUserDiagnostic) {
-                        viewModel.finishRefresh()
-
-                        view?.findViewById<SwipeRefreshLayout>(R.id.user_health_swiperefresh)?.isRefreshing = false
-                    }
+                    // this branch or the spinner would stay on. There is nobody to reload for, so
+                    // a remembered push is dropped.
+                    hasPendingReload = false
+                    stopRefresh()
                 }
             }
         )
@@ -206,7 +214,8 @@
                         )
 
                         // Get AI-Nose's diagnostic cancer data.
-                        if (entities[0].enosePredictStatus != DbEntityDsmnUserDiagnostic.ENOSE_PREDICT_STATUS_NOT_PREDICT) {
+                        isPredictionShown = entities[0].enosePredictStatus != DbEntityDsmnUserDiagnostic.ENOSE_PREDICT_STATUS_NOT_PREDICT
+                        if (isPredictionShown) {
                             // The chosen record's diagId is stored on the shared view model, and
                             // the same value is passed to the cancer query.
                             viewModel.diagId = entities[0].diagId
@@ -214,23 +223,18 @@
                             viewModel.getDiagnosticCancerData(requireActivity(), viewModel.userId, viewModel.diagId)
                         }
                         else {
-                            // A record with no prediction yet ends the chain here, so the refresh
-                            // is closed and the date and time of that record stay on screen.
-                            if (viewModel.isRefreshUserDiagnostic) {
-                                viewModel.finishRefresh()
-
-                                view?.findViewById<SwipeRefreshLayout>(R.id.user_health_swiperefresh)?.isRefreshing = false
-                            }
+                            // A record with no prediction yet ends the chain here. Its date and
+                            // time stay on screen, while the rows of an older record are cleared.
+                            showCancerList(emptyList())
+                            finishLoad()
                         }
                     }
                     else {
-                        // With no diagnostic records, any running refresh is closed and both
-                        // labels are blanked.
-                        if (viewModel.isRefreshUserDiagnostic) {
-                            viewModel.finishRefresh()
-
-                            view?.findViewById<SwipeRefreshLayout>(R.id.user_health_swiperefresh)?.isRefreshing = false
-                        }
+                        // With no diagnostic records, the load ends here, the rows are cleared and
+                        // both labels are blanked.
+                        isPredictionShown = false
+                        showCancerList(emptyList())
+                        finishLoad()
 
                         showDateTimeData(
                             false,
@@ -247,44 +251,20 @@
                 val methodKey: String = LogUtils.formatLogKey(CLASSNAME, "observe_userDiagnosticCancerEntities")
 
                 Logger.d("$methodKey total cancer: ${entities.size}")
-                // The cancer stage is the last in the chain, so any running refresh ends here
-                // whatever the list holds.
-                if (viewModel.isRefreshUserDiagnostic) {
-                    viewModel.finishRefresh()
-
-                    view?.findViewById<SwipeRefreshLayout>(R.id.user_health_swiperefresh)?.isRefreshing = false
-                }
-
-                if (entities.isNotEmpty()) {
-                    // The new list is submitted whether or not the step is already
-                    // GOT_DIAGNOSTIC_CANCER_DATA.
-                    if (viewModel.userDiagnosticCancerStep.value == UserMainViewModel.DiagnosticCancerStepType.GOT_DIAGNOSTIC_CANCER_DATA) {
-                        launch(Dispatchers.Main) {
-                            recyclerViewAdapter.submitList(entities)
-                        }
-                    }
-                    else {
-                        launch(Dispatchers.Main) {
-                            recyclerViewAdapter.submitList(entities)
-                        }
-                    }
-                }
-                else {
-                    // An empty cancer list also blanks the date and time labels, even when a
-                    // diagnostic record with a prediction was found.
-                    showDateTimeData(
-                        false,
-                        "",
-                        ""
-                    )
-
-                    // Submitting the empty list clears rows left over from an earlier result.
-                    if (entities.isEmpty()) {
-                        launch(Dispatchers.Main) {
-                            recyclerViewAdapter.submitList(entities)
-                        }
-                    }
-                }
+                // LiveData delivers its last list again when the view is recreated, and a query
+                // for an older record can finish late. Neither may fill the rows while the record
+                // on screen has no prediction.
+                if (!isPredictionShown) {
+                    return@Observer
+                }
+
+                // An empty list is a result as well: it clears the rows and leaves the date and
+                // time of the record in place.
+                showCancerList(entities)
+
+                // The cancer stage is the last in the chain, so the load ends here whatever the
+                // list holds.
+                finishLoad()
             }
         )
     }
@@ -336,6 +316,52 @@
         }
     }
 
+    /**
+     * Posts the rows to the adapter through this fragment's scope; an empty list clears them.
+     */
+    private fun showCancerList(entities: List<DbEntityDsmnUserDiagnosticCancer>) {
+        launch(Dispatchers.Main) {
+            recyclerViewAdapter.submitList(entities)
+        }
+    }
+
+    /**
+     * Starts a refresh and returns true, but only after the first load has reached
+     * GOT_DIAGNOSTIC_DATA and while no other refresh is running. Otherwise it returns false.
+     */
+    private fun startReload(): Boolean {
+        if (viewModel.isRefreshUserDiagnostic ||
+            viewModel.userDiagnosticStep.value != UserMainViewModel.DiagnosticStepType.GOT_DIAGNOSTIC_DATA) {
+            return false
+        }
+
+        // The load that starts now also answers every push remembered so far.
+        hasPendingReload = false
+        // The initial load passes false, while every refresh passes true; stopRefresh later uses
+        // isRefreshUserDiagnostic to decide whether there is a refresh to end.
+        viewModel.getDiagnosticData(requireActivity(), viewModel.userId, true)
+        return true
+    }
+
+    private fun stopRefresh() {
+        if (viewModel.isRefreshUserDiagnostic) {
+            viewModel.finishRefresh()
+
+            view?.findViewById<SwipeRefreshLayout>(R.id.user_health_swiperefresh)?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Ends the first load or a refresh, then reloads once if a push arrived in the meantime.
+     */
+    private fun finishLoad() {
+        stopRefresh()
+
+        if (hasPendingReload) {
+            startReload()
+        }
+    }
+
     private fun displayUserHealthHistory() {
         launch(Dispatchers.Main) {
             // The intent carries no extras, so the history screen receives no user or diagnostic
@@ -350,15 +376,17 @@
     //
     @Subscribe
     fun onEvent(push: Push) {
-        // A prediction-result push reloads the data as a refresh, but only after the first load
-        // has finished and while no refresh is running. Other such pushes are dropped.
+        // A prediction-result push reloads the data as a refresh. If no reload may start yet, the
+        // push is remembered and finishLoad answers it.
         when (push) {
             is PushUserAiNosePredictionResult -> {
-                // Get AI-Nose's diagnostic data.
-                if (!viewModel.isRefreshUserDiagnostic && viewModel.userDiagnosticStep.value == UserMainViewModel.DiagnosticStepType.GOT_DIAGNOSTIC_DATA) {
+                // The event arrives on the posting thread, so the decision moves to the main one.
+                launch(Dispatchers.Main) {
                     // This reuses the swipe-refresh call with viewModel.userId rather than any
                     // value from the push, but it does not turn the spinner on.
-                    viewModel.getDiagnosticData(requireActivity(), viewModel.userId, true)
+                    if (!startReload()) {
+                        hasPendingReload = true
+                    }
                 }
             }
         }
